Rows in the artist list put every image URL from a user's comma-separated string into the nested three-column grid. A user with many images makes a very tall row that pushes the other artists off screen. The screen that owns the adapter should be able to cap how many thumbnails a row shows, either when it builds the adapter or later. The default stays unlimited so current screens look the same. Tapping a visible thumbnail must still open the viewer at that image with all of the user's images, so the hidden ones can still be reached by swiping.

Today `convert` splits `item.getImgUrls()` on commas into one `ArrayList` named `list`. It hands that same list to a new `ImageArtistAdapter` inside a three-column `GridLayoutManager`. Every URL becomes a cell. The row grows one grid row for every three images, and nothing bounds it. For a string like "a,b,c,d,e" the grid shows five cells across two rows. With a dozen URLs it would be four rows of thumbnails inside a single list item. That is the gap: the owner has no way to keep rows compact.

I want the cap to be an option on the adapter, not a fixed number in `convert`. The owning activity builds the adapter with just a layout id and a list. Some screens may be happy with every image, so the default has to keep that behaviour. I will add a `maxGridImages` field that starts at a `NO_IMAGE_LIMIT` constant of zero. A value of zero or below means "show everything". The owner can set the cap in a second constructor or through `setMaxGridImages`. The existing two-argument constructor stays as it is, so `new ArtistAdapter(R.layout.item_artist, list)` compiles and behaves exactly as before.

The central decision is what the grid gets and what the viewer gets. The click listener already closes over `list` and passes it as `mImageUrls`, along with the tapped `position`. If I trimmed `list` itself, the viewer would lose the hidden images and the cap would throw content away. So I keep `list` whole for the intent. The inner adapter gets a separate `shownList`, which is a copy of the first `maxGridImages` entries. Because the shown list is a prefix of the full list, a grid position is also the right index into the full list. The `position` extra needs no translation. `list` stays effectively final, so the anonymous listener still compiles. `shownList` is reassigned, but the listener never captures it.

I copy the prefix with `new ArrayList<>(list.subList(0, maxGridImages))` rather than passing the `subList` view directly. A view stays tied to the backing list. Since `BaseQuickAdapter` may change the data it holds, a plain list of its own is the safer input. When there is no cap, or when the list already fits, `shownList` is just `list`. In the unlimited case the grid gets exactly the object it gets today.

Here are two examples. With the cap at 3 and "a,b,c,d,e", the current code shows five cells. The new code shows a, b and c in one row. Tapping c gives position 2, and the viewer receives all five URLs and opens at index 2, which is c. The user can then swipe on to d and e. With the cap at 3 and "a,b", both versions show two cells, because the guard only trims when `list.size() > maxGridImages`. With the default cap of 0, every input behaves as it does now.

Visibility needs no new handling. An empty string still leaves `list` empty and sets the recycler to `GONE` before the cap is considered. A non-empty list with a positive cap always keeps at least one entry, so a visible grid is never empty because of the cap. Negative values passed to the setter or the constructor are clamped to `NO_IMAGE_LIMIT` with `Math.max`, so they mean "unlimited" and never reach `subList` as a bad bound.

Changing the cap after rows are bound should redraw them. Each bind already builds a fresh inner adapter, so a `notifyDataSetChanged()` in the setter is enough to rebuild every visible grid. I skip the notify when the value does not change, to avoid pointless rebinds. The constructor sets the field directly, because nothing is bound yet. I also add a getter so the owner can read back the current setting.

I considered showing a "+N" overlay on the last cell to signal that images are hidden. That needs a new view in the inner item layout and changes to `ImageArtistAdapter`. Both are outside this adapter, so I leave it for later. The full list in the viewer already makes the hidden images reachable.

A few comments become false or incomplete and need mending. The file header describes the grid as holding the images from the URL string, and should mention the optional cap. The split example should say what a cap does to it. Most importantly, the comment in the click handler says the handler sees the same list that fills the grid. That stops being true when a cap trims the grid, so it must now explain that the grid shows a prefix of the list the viewer receives, and that grid positions and list indexes therefore agree.

A test should pin down several things: the default shows every URL; a cap of 3 on five URLs gives an inner adapter with three items; the intent still carries five URLs with the tapped position unchanged; a cap larger than the list changes nothing; and zero or negative caps behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Binds a user row with an avatar, nickname, optional city, a follow button, a sex icon, and a
- * nested three-column grid of images. The grid's images come from a comma-separated URL string.
+ * nested three-column grid of images. The grid's images come from a comma-separated URL string,
+ * optionally capped to a maximum count chosen by the adapter's owner.
  * Taps on the follow button and the avatar go through BaseQuickAdapter's child-click mechanism to
  * the adapter's owner. Taps on a grid image open ImageViewPagerUrlActivity with the full URL list
  * and the tapped index.
@@ -30,8 +31,36 @@
 
 public class ArtistAdapter extends BaseQuickAdapter<ActiveHotPeopleBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** No limit: every URL in the string gets a cell in the grid. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxGridImages = NO_IMAGE_LIMIT;
+
     public ArtistAdapter(int layoutResId, @Nullable List<ActiveHotPeopleBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ArtistAdapter(int layoutResId, @Nullable List<ActiveHotPeopleBean.DataBean.ListBean> data, int maxGridImages) {
+        this(layoutResId, data);
+        this.maxGridImages = Math.max(maxGridImages, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Caps how many images the nested grid shows per row. Values of zero or below show every
+     * image, which is the default. Tapping a shown image still opens the viewer with the full
+     * URL list, so the hidden images stay reachable by swiping.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        int limit = Math.max(maxGridImages, NO_IMAGE_LIMIT);
+        if (this.maxGridImages == limit) {
+            return;
+        }
+        this.maxGridImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -52,7 +81,8 @@
         List<String> list = new ArrayList<>();
 
         // Example: "a.jpg,b.jpg" splits into two entries and shows the grid. An empty string
-        // leaves the list empty and hides the grid.
+        // leaves the list empty and hides the grid. With a cap of 1, "a.jpg,b.jpg" still fills
+        // the list with both entries, but the grid shows only "a.jpg".
         if (!StringUtil.isEmpty(item.getImgUrls())) {
             String[] strings = item.getImgUrls().split(",");
             for (int i = 0; i < strings.length; i++) {
@@ -65,15 +95,22 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        ImageArtistAdapter imageArtistAdapter = new ImageArtistAdapter(R.layout.item_image_artist, list);
+        // The grid shows a prefix of the list, so a grid position is also an index into the list.
+        List<String> shownList = list;
+        if (maxGridImages > NO_IMAGE_LIMIT && list.size() > maxGridImages) {
+            shownList = new ArrayList<>(list.subList(0, maxGridImages));
+        }
+
+        ImageArtistAdapter imageArtistAdapter = new ImageArtistAdapter(R.layout.item_image_artist, shownList);
         recyclerView.setAdapter(imageArtistAdapter);
 
         imageArtistAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ImageViewPagerUrlActivity.class);
-                // The cast holds because the list was created as an ArrayList above. The click
-                // handler sees the same list that fills the grid.
+                // The cast holds because the list was created as an ArrayList above. The viewer
+                // gets the full list even when the grid shows only its first entries, and the
+                // tapped position indexes the full list directly.
                 intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) list);
                 intent.putExtra("position", position);
                 intent.putExtra("intentType", 0);
